The timeout tests for pending Amazon requests (kinds 2 and 3) only ever put one request in the handler and fire its timeout once. Nothing checks that a timeout fails only the request it names and leaves the other pending requests alone. Nothing checks that a timeout firing again for an already-failed request reports nothing more. The "no longer pending" test also checks the two maps through a product of their sizes, which is indirect. I want cases that pin down both behaviours for products and user data, and plainer checks that the untouched request is still stored.

Today `kind2TimesOutPendingProductRequest` and `kind3TimesOutPendingUserDataRequest` each seed `pendingRequests` with exactly one entry, run the task once, and then assert the map is empty and that one failure arrived. A map that is empty afterwards is equally consistent with "the task removed the named request" and with "the task cleared every pending request". With one entry the two cannot be told apart, so a timeout that wiped unrelated requests would pass both tests.

The second gap is repetition. A timeout task is built from a handler and a `RequestId`, so nothing in its construction stops the same task from running again after it has already failed that request. The expected outcome is that the second run finds the id missing and does nothing. The existing `kind2And3IgnoreRequestNoLongerPending` comes close, but it uses an id that was never in the map. It never covers an id that was there and has since been removed by the timeout itself. If the task kept a reference to the request, or the removal happened after the callback, a second run could fail the callback twice. `assertFailure` would catch that through its size check, but only if some test actually runs the task twice.

I'll add a small helper, `timeOutTwice`, that runs the same kind with the same id twice in a row. The two new tests, one for kind 2 and one for kind 3, use it. Each test puts two requests in the handler under two fresh `RequestId`s and times out one of them twice. It then asserts three things: exactly one failure with the expected text, a map that still holds one entry, and that entry being the very request object stored under the other id, checked with `assertSame`. The identity check matters. A size of one alone would also pass if the task removed the wrong request and somehow re-added a fresh one.

For the product case I give the timed-out request the single SKU list `List.of("a")` and the kept request `List.of("b")`. The existing test shows the message built as "Timeout error trying to get Amazon product data for SKUs: [a, b]. Please check that the SKUs are correct.", which is the list's own string form inside the sentence. So for `List.of("a")` the message is probably "…for SKUs: [a]. Please check that the SKUs are correct.". Using a different SKU on the kept request means a mix-up between the two requests would also show in the message. For user data the message has no variable part, "Timeout error trying to get Amazon user data.", so there the `assertSame` on the kept request carries the distinction.

Walking through an example: the handler holds `id -> [a]` and `other -> [b]`. The first kind 2 run removes `id` and fails its callback, so `failures` has one entry and the map is `{other -> [b]}`. The second run looks up `id`, finds nothing and returns, exactly as the fresh-id case in the existing ignore test does. `failures` stays at one entry and the map stays at one entry. If the task instead cleared the map, the size check would see zero. If it reported twice, `assertFailure` would see two entries.

I considered seeding the map once in a shared helper and parameterising over kinds 2 and 3. The two handlers and request types differ, and the constructors take different arguments (`ProductRequest` needs SKUs, `UserDataRequest` does not). A combined helper would need casts or a functional factory, which is more machinery than two short, readable tests. So the only shared piece is the double run, which reads the same for both kinds.

The existing ignore test also deserves a sharper check. It asserts `products.pendingRequests.size() * users.pendingRequests.size()` equals 1, with a comment explaining that 1 * 1 confirms each map still holds one entry. Sizes are non-negative, so the product is 1 only when both are 1, and the check is correct. It is still indirect, though, and a failure report would show just "expected 1 but was 0" without saying which map changed. I'll replace it with a separate size check for each map and a `containsKey(other)` check for each. That is at least as strict as before, because both sizes must still be 1, and it also confirms the surviving entry is the original one. The comment that talks about the product has to change with it, since the product no longer appears.

Edge cases: `RequestId` instances are distinct keys. The ignore test already relies on a fresh `new RequestId()` not matching the stored one, so two fresh ids in one map are two entries. `pendingRequests` is used as a map with `put`, `size` and `isEmpty`, so `get` and `containsKey` are probably available on it too. Being a map type is implied by that usage. The failure callbacks of both requests point at the shared `failures` list, which is why wrongly failing the kept request would also show up as a second entry.

No production code changes, and no existing assertion becomes weaker. The two original timeout tests stay as they are, because they still document the single-request case with the two-SKU message. The `@After` restore of `LogConfig.level` is unaffected, since none of the new tests touch logging.

What the new cases pin down is a per-request contract. A timeout fails the callback of the request it names, removes that request and nothing else, and reports at most once however many times it fires. That matters because several product and user-data queries can be in flight at the same time.

@@ -96,6 +96,15 @@
         assertEquals(message, failures.get(0).message);
     }
 
+    /**
+     * Runs a timeout task twice for the same request; the first run fails it and the second must
+     * find it gone and report nothing more.
+     */
+    private static void timeOutTwice(Object handler, int kind, RequestId id) {
+        run(handler, kind, id);
+        run(handler, kind, id);
+    }
+
     private TokenHandler tokens() {
         // The handler sits on the main looper, so reconnects posted by the TokenHandler run only
         // when the test idles that looper.
@@ -165,6 +174,23 @@
     }
 
     @Test
+    public void kind2TimesOutOnlyItsOwnRequestAndOnlyOnce() {
+        ProductDataHandler handler = new ProductDataHandler();
+        RequestId id = new RequestId();
+        RequestId other = new RequestId();
+        ProductRequest kept = new ProductRequest(List.of("b"), failures::add);
+        handler.pendingRequests.put(id, new ProductRequest(List.of("a"), failures::add));
+        handler.pendingRequests.put(other, kept);
+        // The second run finds the request already removed, so its callback is failed only once,
+        // and the other request stays in the map untouched.
+        timeOutTwice(handler, 2, id);
+        assertFailure(ErrorCode.UnknownError, "Timeout error trying to get Amazon product data for SKUs: [a]."
+                + " Please check that the SKUs are correct.");
+        assertEquals(1, handler.pendingRequests.size());
+        assertSame(kept, handler.pendingRequests.get(other));
+    }
+
+    @Test
     public void kind3TimesOutPendingUserDataRequest() {
         UserDataHandler handler = new UserDataHandler();
         RequestId id = new RequestId();
@@ -175,18 +201,36 @@
     }
 
     @Test
+    public void kind3TimesOutOnlyItsOwnRequestAndOnlyOnce() {
+        UserDataHandler handler = new UserDataHandler();
+        RequestId id = new RequestId();
+        RequestId other = new RequestId();
+        UserDataRequest kept = new UserDataRequest(failures::add);
+        handler.pendingRequests.put(id, new UserDataRequest(failures::add));
+        handler.pendingRequests.put(other, kept);
+        // As for products: one failure for the timed-out request, and the other one still stored.
+        timeOutTwice(handler, 3, id);
+        assertFailure(ErrorCode.UnknownError, "Timeout error trying to get Amazon user data.");
+        assertEquals(1, handler.pendingRequests.size());
+        assertSame(kept, handler.pendingRequests.get(other));
+    }
+
+    @Test
     public void kind2And3IgnoreRequestNoLongerPending() {
         ProductDataHandler products = new ProductDataHandler();
         UserDataHandler users = new UserDataHandler();
         RequestId other = new RequestId();
         products.pendingRequests.put(other, new ProductRequest(List.of("a"), failures::add));
         users.pendingRequests.put(other, new UserDataRequest(failures::add));
-        // A fresh RequestId is in neither map, so both tasks leave the stored request alone; the
-        // product 1 * 1 confirms each map still holds one entry.
+        // A fresh RequestId is in neither map, so both tasks leave the stored request alone; each
+        // map still holds its one entry under the original id.
         run(products, 2, new RequestId());
         run(users, 3, new RequestId());
         assertTrue(failures.isEmpty());
-        assertEquals(1, products.pendingRequests.size() * users.pendingRequests.size());
+        assertEquals(1, products.pendingRequests.size());
+        assertEquals(1, users.pendingRequests.size());
+        assertTrue(products.pendingRequests.containsKey(other));
+        assertTrue(users.pendingRequests.containsKey(other));
     }
 
     @Test
